The browser tests for the password policy description on customer sign-up leave holes. The page is only checked going from no policy to the secure one, never back again, and the flag-off case never shows that the description was there to hide. The visibility check is only ever expected to be false, so it would pass even if it could not detect anything. The tests also finish with the secure policy still set for the whole instance, where it can affect whatever runs next. Cover these cases, keep every existing check, and leave the password policy disabled after each test.

The existing tests work through two page objects. They log in as the fixture admin on JiraPasswordPolicySettingsPage, save a policy, then open SignUpPage for the project's portal and look at the description. One test saves DISABLED and expects nothing, then saves SECURE and expects six rule texts in order. The other switches the flag off, saves SECURE and expects nothing. Those expectations are right and all of them have to stay; what concerns me is what they cannot notice.

The first gap is the direction of travel. The policy only ever goes from DISABLED to SECURE within a test. If the portal kept showing rules after an administrator turned the policy off, say because the description was remembered from an earlier page load, nothing here would fail. The DISABLED check comes before this test has made any description appear, so it says little about a description going away.

The second gap is the meaning of false. isPasswordPolicyDescriptionVisible is asserted twice and both times the expected value is false. Suppose its lookup stopped matching after a markup change and it always returned false. The DISABLED assertion passes, and so does the flag-off assertion. The six-rule assertion goes through clickAndGetPasswordPolicyDescriptions, a different method, so it could pass as well if it finds its elements another way. The negative checks would then be empty while the class stayed green.

The cure is to ask the same method for true somewhere. I put that right after the rules have been read under SECURE. With the always-false example, the present assertions are all satisfied, whereas the new one compares false with an expected true and fails, which points straight at the broken check. I ask after the click and not before it on purpose: the name does not settle whether the method looks at the control that opens the description or at the opened text, and after the click either reading should give true. That still has to be confirmed on a real run, since it rests on the page object leaving the description open.

The flag-off test has a related weakness. It disables the flag before any page loads, so an absent description is consistent with the flag working, but also with a page that would not have shown one anyway. I keep that case as it stands, because a site where the flag is off from the start is worth its own check. Beside it I want a case that saves SECURE, confirms the full list, switches the flag off, reopens the page and expects the description gone. The policy, user and project are the same across both visits, so the flag is the only thing the test changes.

Strengthening the existing flag-off test instead would mean moving the disableForSite call later in its body, and that would lose the start-with-flag-off situation. For the same reason I leave the existing DISABLED to SECURE test with its order intact and give the return journey its own method. Its sequence is SECURE, the six rules, DISABLED, then false. Separate methods also make a failure name the transition that broke.

The third problem is what the tests leave behind. Both end with SECURE saved, and nothing after setup puts the setting back. The password policy is global, so a later test class that signs a customer up with a short password would probably be refused for reasons that have nothing to do with it. In concrete terms, after password_policy_description_displayed finishes today the instance holds SECURE; with a reset in an @After method it holds DISABLED.

I choose @After over a line at the end of each test because JUnit runs it even when an assertion fails, which is exactly when a trailing statement would be skipped. Resetting in setup would give each test a clean start but would still leak SECURE out of the last one. DISABLED is the value to return to because it is the state these tests already treat as having no policy. Reading the previous value and restoring it would be more faithful, but the page object is only used here to set a policy, and I do not want to rely on a getter I have not confirmed.

There are costs. Each test gains one more visit to the settings page. If a screenshot is taken on failure by an outer rule, it would probably show the settings page and not the sign-up page, since @After runs before rules finish. I accept that, because the assertion messages carry the useful detail and a leaked global policy is harder to trace. The reset also needs the fixture admin to exist at that moment; setup already uses admin.get(), and the fixtures are probably torn down only once the @After methods are done, though that is for the runner to confirm.

With four tests and a reset all saving policies, repeating the login and the long portal argument would bury the sequence each test is about. So I gather them into two small private helpers, savePasswordPolicy and openSignUpPage, which make the same login calls as now. Opening the sign-up page through a helper that always logs in and navigates also keeps the rule that the page is loaded afresh after every change, which the new transitions depend on.

The six rule texts should exist once. Three tests now need them, so the assertion moves as a whole into assertSecurePolicyRulesListed, with the same ordered contains matcher and the same strings. A missing, extra or reordered rule therefore still fails, now from any of the three callers. The visibility check lives in that method too, so every positive case proves that the check can return true, and the two new tests do so before a later step expects false from it.

No new backdoor call is needed: disableForSite is already used in the flag-off test, and I do not switch the flag back on myself, because the opening comment says the method rule supplies it to every test. That comment does need care, since it speaks of a single flag-off case and says nothing of the policy being reset; it should describe both flag-off cases and why the policy goes back to DISABLED. The only import to add is JUnit's After.

@@ -3,8 +3,9 @@
  * policy is set and the description feature flag is on. Setup signs the backdoor client in as the
  * fixture admin and enables public sign-up on the project. Each test then logs in as that admin,
  * changes the password policy on the settings page, and opens the sign-up page for the project's
- * portal. The flag is supplied to every test by the method rule, so the flag-off case has to
- * switch it off inside its own body.
+ * portal. The policy applies to the whole instance, so it is set back to DISABLED after each test.
+ * The flag is supplied to every test by the method rule, so the flag-off cases have to switch it
+ * off inside their own bodies.
  */
 package it.com.tormevex.servicedesk.webdriver.customer.signup;
 
@@ -28,6 +29,7 @@
 
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.collection.IsIterableContainingInOrder;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -73,24 +75,43 @@
         signupBackdoorClient.enablePublicSignUp(testProject.get().getProjectId());
     }
 
+    /**
+     * The password policy is global, so a SECURE policy left behind would also apply to the tests
+     * that run after this one. This runs even when the test has failed.
+     */
+    @After
+    public void resetPasswordPolicy() {
+        savePasswordPolicy(JiraPasswordPolicySettingsPage.PasswordPolicySetting.DISABLED);
+    }
+
     @Test
     public void password_policy_description_displayed() {
-        JiraPasswordPolicySettingsPage jiraPasswordPolicySettingsPage = login(admin, JiraPasswordPolicySettingsPage.class);
-        jiraPasswordPolicySettingsPage.setPasswordPolicy(JiraPasswordPolicySettingsPage.PasswordPolicySetting.DISABLED);
+        savePasswordPolicy(JiraPasswordPolicySettingsPage.PasswordPolicySetting.DISABLED);
         // The sign-up page is opened again after each policy change so that it renders the policy
         // that was just saved.
-        SignUpPage signUpPage = login(admin, SignUpPage.class, Option.some(testProject.get().getPortalId().toString()));
+        SignUpPage signUpPage = openSignUpPage();
 
         // With the policy DISABLED, no description should be shown.
         Assert.assertThat(signUpPage.isPasswordPolicyDescriptionVisible(), CoreMatchers.is(false));
 
-        JiraPasswordPolicySettingsPage jiraPasswordPolicySettingsPage2 = login(admin, JiraPasswordPolicySettingsPage.class);
-        jiraPasswordPolicySettingsPage2.setPasswordPolicy(JiraPasswordPolicySettingsPage.PasswordPolicySetting.SECURE);
-        SignUpPage signUpPage2 = login(admin, SignUpPage.class, Option.some(testProject.get().getPortalId().toString()));
+        savePasswordPolicy(JiraPasswordPolicySettingsPage.PasswordPolicySetting.SECURE);
+        assertSecurePolicyRulesListed(openSignUpPage());
+    }
 
+    @Test
+    public void password_policy_description_not_displayed_after_policy_disabled_again() {
+        savePasswordPolicy(JiraPasswordPolicySettingsPage.PasswordPolicySetting.SECURE);
+        assertSecurePolicyRulesListed(openSignUpPage());
+
+        // Turning the policy off must take away the description that was shown a moment ago.
+        savePasswordPolicy(JiraPasswordPolicySettingsPage.PasswordPolicySetting.DISABLED);
+        Assert.assertThat(openSignUpPage().isPasswordPolicyDescriptionVisible(), CoreMatchers.is(false));
+    }
+
+    private void assertSecurePolicyRulesListed(SignUpPage signUpPage) {
         // With the SECURE policy, the matcher requires exactly these six rule texts in this order.
         // A missing rule, an extra rule or a reordered rule fails the test.
-        Assert.assertThat(signUpPage2.clickAndGetPasswordPolicyDescriptions(),
+        Assert.assertThat(signUpPage.clickAndGetPasswordPolicyDescriptions(),
                 IsIterableContainingInOrder.contains(
                         "The password must have at least 10 characters.",
                         "The password cannot be longer than 255 characters.",
@@ -98,6 +119,9 @@
                         "The password must contain at least 1 special character, such as &, %, ™, or É.",
                         "The new password must not be similar to the old password.",
                         "The password must not be similar to the user's name or email address."));
+        // The other cases only expect this check to be false, which a check that finds nothing
+        // would satisfy too. Here it has to prove that it can see the description.
+        Assert.assertThat(signUpPage.isPasswordPolicyDescriptionVisible(), CoreMatchers.is(true));
     }
 
     @Test
@@ -106,10 +130,28 @@
         // still set, so only the flag can hide the description.
         backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.PASSWORD_POLICY_DESCRIPTION_DIALOG());
 
-        JiraPasswordPolicySettingsPage jiraPasswordPolicySettingsPage = login(admin, JiraPasswordPolicySettingsPage.class);
-        jiraPasswordPolicySettingsPage.setPasswordPolicy(JiraPasswordPolicySettingsPage.PasswordPolicySetting.SECURE);
-        SignUpPage signUpPage = login(admin, SignUpPage.class, Option.some(testProject.get().getPortalId().toString()));
+        savePasswordPolicy(JiraPasswordPolicySettingsPage.PasswordPolicySetting.SECURE);
+        SignUpPage signUpPage = openSignUpPage();
 
         Assert.assertThat(signUpPage.isPasswordPolicyDescriptionVisible(), CoreMatchers.is(false));
     }
+
+    @Test
+    public void password_policy_description_not_displayed_once_feature_flag_switched_off() {
+        savePasswordPolicy(JiraPasswordPolicySettingsPage.PasswordPolicySetting.SECURE);
+        assertSecurePolicyRulesListed(openSignUpPage());
+
+        // The policy stays SECURE, so the flag is the only difference between the two visits.
+        backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.PASSWORD_POLICY_DESCRIPTION_DIALOG());
+        Assert.assertThat(openSignUpPage().isPasswordPolicyDescriptionVisible(), CoreMatchers.is(false));
+    }
+
+    private void savePasswordPolicy(JiraPasswordPolicySettingsPage.PasswordPolicySetting policy) {
+        JiraPasswordPolicySettingsPage settingsPage = login(admin, JiraPasswordPolicySettingsPage.class);
+        settingsPage.setPasswordPolicy(policy);
+    }
+
+    private SignUpPage openSignUpPage() {
+        return login(admin, SignUpPage.class, Option.some(testProject.get().getPortalId().toString()));
+    }
 }
